The style list dialog reads the same preference state in two different ways. Its dialog setup and its refresh each fetch the entries with the same null fallback, and both fetch the badged items. The preference cast is repeated throughout the fragment. The dialog setup method also mixes several separate jobs inline: finding the selected row, deriving weather preview keys, building the clock widget title and choosing the locale. That makes it long and easy to get out of step with the refresh path. Please tidy this so each piece of logic lives in one place. Dialog behaviour must not change.

The dialog fragment has two paths that fill `entries` and `listItems` from the preference. `refreshEntries` casts `getPreference()` once. It takes `getEntries()`, replaces a null array with an empty one, and reads `items`. `onPrepareDialogBuilder` does the same work in a different shape: it calls `getEntries()`, has its own `if (entries == null)` block, and reads `items` through another cast near the end of the selection search. The two agree today only because two separately written copies of the same logic happen to match. If either the fallback or the source of the items changes, the dialog's first build and a later refresh could disagree about what the list holds.

The cast `((StyleListPreference) getPreference())` appears four times in `onPrepareDialogBuilder` and twice in `onClick`. Inside the loop that looks for the current value it runs on every iteration just to reach `getEntryValues()[i]`. None of these casts does anything different from the others, so the repetition is pure noise.

`onPrepareDialogBuilder` also holds three unrelated jobs inline. The first is turning a weather entry name into a `LTH_PREVIEW_` key. That job uses a `StringTokenizer`, a skip when there is no second token, and a digit check on the last character that sends the zone through `StringUtils2.pad(1, 0, zone)`. The second is building a two-line custom title for clock widgets. The third is combining the system language with `SettingsActivity.countryCode` into a `Locale`. The clock block also assigns `context = getContext()` twice and calls `getContext()` a third time for the label. There is a stray `getContext().getResources();` whose result is discarded. The whole method sits inside `synchronized (cache)`, so its length makes it harder to see what actually needs the lock.

My plan is small and mechanical. I add a private `stylePreference()` that returns the cast preference, and I use it everywhere the fragment casts. I add a private `readEntries()` that holds the one copy of the entries fallback and the `items` read. Both `refreshEntries` and `onPrepareDialogBuilder` call it. The selection search becomes `indexOfCurrentValue()`. The key derivation becomes a static `previewKeyFor(CharSequence)` that returns null when the name has no zone. The clock title becomes `buildClockTitle()`, which returns the finished `LinearLayout`. The locale becomes `previewLocale()`. All of these are private, so nothing outside the fragment sees a new name.

I considered a different way to remove the duplicate search. `refreshEntries` already uses `preference.findIndexOfValue(preference.getValue())`, so the setup path could just call that. I am not doing it, because the two are not equivalent at the edges. The hand-written loop runs to `entries.length` and indexes into `getEntryValues()`. The library call walks the entry values array itself. With arrays of unequal length they can give different answers, or one can throw where the other does not. The task is to keep behaviour identical. So `indexOfCurrentValue()` keeps the loop's exact bounds: it reads the value array once, loops to `entries.length`, and returns the first index whose value equals `getValue()`, or -1. `refreshEntries` keeps its library call as it is.

In the same way, I keep `previewKeyFor` faithful to the tokenizer code rather than rewriting it with `split`. `StringTokenizer` drops empty tokens, so "Style__Zone" still yields "Zone" as its second token. `split("_")` would give an empty string there and change which key is built. The first `nextToken()` call stays as well, even though the style token is never used. For a name that yields no tokens at all, such as an empty string or one made only of underscores, that call throws `NoSuchElementException` today. It must keep doing so rather than quietly returning null. The null return only replaces the `continue` for names that have no second part.

The caller of `previewKeyFor` needs only one more condition. The loop becomes: compute the key, then start a load only when the key is non-null and `loaders.get(key)` is still null. Entries that share a zone still share one `CalendarTask`, because the map check is unchanged. Loads still start in entry order, because the loop still walks `entries` in order.

Here are two entries run through the old and new loop. For "Style_Zone", the old code tokenizes to "Style" and "Zone". The last character 'e' is not a digit, so the key is "LTH_PREVIEW_Zone" and a load starts if none exists. The new `previewKeyFor` returns the same string, and the caller makes the same map check. For "Plain", the old code has no second token and hits `continue`. The new helper returns null, the `key != null` test fails, and nothing is loaded. For a zone such as "Zone2", both paths send it through `StringUtils2.pad(1, 0, zone)` before building the key. I pull the last character into a local so the digit test reads once instead of computing `zone.length() - 1` twice. The comparison bounds stay `'0'` and `'9'`.

For the selected row, take entry values "a", "b", "c" and a preference value "b". The old loop casts on each pass, compares "a" and then "b", sets `findIndex` to 1 and breaks. The new helper compares the same values in the same order and returns 1. With a value of null, `"a".equals(null)` is false on every pass in both versions, so both return -1 and no row is pre-checked. When `entries` is empty, the old loop never touches `getEntryValues()`. The new helper reads it once before the loop but never indexes it, so it does not matter if the array is null there.

`buildClockTitle` keeps every visible detail of the current title. The preference title is shown large, with padding 20, 20, 20, 10 and match-parent width. Below it is a small label: `starMarker` followed by the resize string, with padding 30, 10, 30, 10. The vertical layout has horizontal padding of 20. The children are added in the same order, title then label. Creation order of the views changes, but it has no effect on the result. I use one `Context` local instead of calling `getContext()` three times. The comment saying the padding values are raw pixels moves into the helper's documentation, so it stays next to the numbers it describes. The builder line becomes a single assignment of the returned layout to `customTitleView`.

`previewLocale` returns `new Locale(lang, SettingsActivity.countryCode)`, with `lang` taken from the first system locale as now. I leave out the discarded `getContext().getResources()` call. It has no effect: `getContext()` has already been dereferenced for the inflater earlier in the same method, so a null context would fail there first either way. The adapter is then built as `new StylePreviewAdapter(this, dataType, previewLocale(), entries, listItems)`, which is the same argument list as before. `FutureResultPoller` writes to `cache`, `StylePreviewAdapter` reads it, and both use the fragment's public fields. None of those fields change type, name or timing, so those classes are unaffected.

Ordering inside `onPrepareDialogBuilder` changes only slightly. `listItems` is now assigned together with `entries`, before the selection search rather than after it. Nothing reads `listItems` in between, so the adapter still receives the same list. `dataType` is still read from the arguments before the Battery, Weather and Clock branches. Everything still runs under `synchronized (cache)`, so the new helpers run under the lock exactly as the inline code did. `onClick` keeps its condition: `which >= 0` and `dataType` equal to the preference's `currentKey`. The two casts simply become `stylePreference()` calls. `DataSourceFragment` sets `currentKey` and `items` directly on the preference, and that still works because the fields stay public and unchanged.

Comments move with the code they describe. The note about null entries becoming an empty array goes onto `readEntries`. The note about looping to the length of entries while reading `getEntryValues` goes onto `indexOfCurrentValue`. The tokenizer example and the note about empty tokens go onto `previewKeyFor`. The comment at the weather call site now says both that shared zones share one load and that names with no zone are skipped, since the skip now happens at that line.

A test should pin down the behaviour these helpers must preserve. For the key function, it should check that "Style_Zone" gives "LTH_PREVIEW_Zone", that "Plain" gives no key, that repeated underscores still find the zone, and that a zone ending in a digit goes through the pad call. For the selection, it should check that the index matches the first equal entry value, and that -1 comes back for a missing or null value and for empty entries. Opening the dialog and then calling `refreshEntries` should leave `entries` and `listItems` identical, including when the preference has no entries at all.

@@ -101,6 +101,13 @@
         public FutureResultPoller weatherTask = null;
 
         /**
+         * The preference this dialog edits, already cast to StyleListPreference.
+         */
+        private StyleListPreference stylePreference() {
+            return (StyleListPreference) getPreference();
+        }
+
+        /**
          * Builds a task with empty result and pending sets and all flags cleared except retry. It
          * then starts the task on the single key and returns it so loaders can keep it.
          */
@@ -119,6 +126,25 @@
             return task;
         }
 
+        /**
+         * Gives the preview load key for a weather entry name, or null when the name has no zone.
+         * The name is split on "_". For example, "Style_Zone" gives zone "Zone" and key
+         * "LTH_PREVIEW_Zone", while a name with no second part gives null. StringTokenizer never
+         * returns empty tokens, so the last-character check is in range. A zone ending in a digit
+         * goes through StringUtils2.pad(1, 0, zone) before the key is built.
+         */
+        private static String previewKeyFor(CharSequence entry) {
+            StringTokenizer t = new StringTokenizer(entry.toString(), "_");
+            t.nextToken();
+            if (!t.hasMoreTokens())
+                return null;
+            String zone = t.nextToken();
+            char last = zone.charAt(zone.length() - 1);
+            if (last >= '0' && last <= '9')
+                zone = StringUtils2.pad(1, 0, zone);
+            return "LTH_PREVIEW_" + zone;
+        }
+
         public static boolean isRtlText(String s) {
             if (!TextUtils.isEmpty(s)) {
                 char c = s.charAt(0);
@@ -152,16 +178,40 @@
         }
 
         /**
+         * Copies the entries and the badged items from the preference into this fragment. A null
+         * entry array becomes an empty one so later length checks stay valid.
+         */
+        private void readEntries() {
+            StyleListPreference preference = stylePreference();
+            CharSequence[] fresh = preference.getEntries();
+            entries = fresh != null ? fresh : new CharSequence[0];
+            listItems = preference.items;
+        }
+
+        /**
+         * Finds the row whose entry value equals the preference's value, or -1 when none does,
+         * which leaves nothing pre-selected. Loops to the length of entries but reads
+         * getEntryValues, so both arrays must be at least that long.
+         */
+        private int indexOfCurrentValue() {
+            StyleListPreference preference = stylePreference();
+            String value = preference.getValue();
+            CharSequence[] values = preference.getEntryValues();
+            for (int i = 0; i < entries.length; i++) {
+                if (values[i].equals(value))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Reads the entries and the badged items from the preference again. With a shown list the
          * adapter is rebuilt on them; checkValue then checks the row of the preference's value and
          * scrollToValue brings that row into view.
          */
         public final void refreshEntries(boolean checkValue, boolean scrollToValue) {
-            StyleListPreference preference = (StyleListPreference) getPreference();
-            CharSequence[] fresh = preference.getEntries();
-            // A null entry array becomes an empty one so later length checks stay valid.
-            entries = fresh != null ? fresh : new CharSequence[0];
-            listItems = preference.items;
+            StyleListPreference preference = stylePreference();
+            readEntries();
             // Before the dialog and adapter exist, only the fields change, and the list uses them
             // when it is built.
             if (adapter == null || !(getDialog() instanceof AlertDialog2)) {
@@ -219,79 +269,24 @@
             synchronized (cache) {
                 inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                String valueToFind = ((StyleListPreference) getPreference()).getValue();
-                entries = ((StyleListPreference) getPreference()).getEntries();
-                if (entries == null) {
-                    entries = new CharSequence[0];
-                }
-                // Entry values are compared with the current value. -1 leaves nothing pre-selected.
-                int findIndex = -1;
-                // Loops to the length of entries but reads getEntryValues, so both arrays must be
-                // at least that long.
-                for (int i = 0, entriesLength = entries.length; i < entriesLength; i++) {
-                    CharSequence entry = ((StyleListPreference) getPreference()).getEntryValues()[i];
-                    if (entry.equals(valueToFind)) {
-                        findIndex = i;
-                        break;
-                    }
-                }
-                listItems = ((StyleListPreference) getPreference()).items;
+                readEntries();
+                int findIndex = indexOfCurrentValue();
                 dataType = getArguments().getString("dataType");
                 if ("Battery".equals(dataType)) {
                     // Battery previews start with BatteryWidget.charging cleared.
                     BatteryWidget.charging = null;
                 } else if ("Weather".equals(dataType)) {
                     for (CharSequence entry : entries) {
-                        String dirName = entry.toString();
-                        // Splits the entry name on "_". For example, "Style_Zone" gives zone
-                        // "Zone" and key "LTH_PREVIEW_Zone", while a name with no second part is
-                        // skipped.
-                        StringTokenizer t = new StringTokenizer(dirName, "_");
-                        String style = t.nextToken();
-                        if (!t.hasMoreTokens())
-                            continue;
-                        String zone = t.nextToken();
-                        // StringTokenizer never returns empty tokens, so the last-character check
-                        // is in range. A zone ending in a digit goes through StringUtils2.pad(1,
-                        // 0, zone) before the key is built.
-                        if (zone.charAt(zone.length() - 1) >= '0' && zone.charAt(zone.length() - 1) <= '9')
-                            zone = StringUtils2.pad(1, 0, zone);
-                        String key = "LTH_PREVIEW_" + zone;
-                        // Entries that share a zone share one load.
-                        if (loaders.get(key) == null) {
+                        String key = previewKeyFor(entry);
+                        // Entries that share a zone share one load; names with no zone are skipped.
+                        if (key != null && loaders.get(key) == null) {
                             loaders.put(key, startPreviewLoad(key));
                         }
                     }
                 } else if ("Clock".equals(dataType) && getArguments().getBoolean("widget")) {
-                    TextView label = new TextView(getContext());
-                    label.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-                    label.setText(starMarker+getString(R.string.resize_widget_to_vertical_to_change_display_direction));
-                    // Padding values here are raw pixels, not dp.
-                    label.setPadding(30, 10, 30, 10);
-
-                    Context context = getContext();
-                    LinearLayout layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-
-                    context = getContext();
-                    TextView view = new TextView(context);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    view.setText(getPreference().getTitle());
-                    view.setPadding(20, 20, 20, 10);
-                    view.setTextAppearance(android.R.style.TextAppearance_Large);
-
-                    layout.setPadding(20, 0, 20, 0);
-                    layout.addView(view);
-                    layout.addView(label);
-                    ((AlertParams) builder.params).customTitleView = layout;
+                    ((AlertParams) builder.params).customTitleView = buildClockTitle();
                 }
-                getContext().getResources();
-                String lang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                String countryCode = SettingsActivity.countryCode;
-                // Combines the system language with SettingsActivity.countryCode and passes the
-                // result to the adapter.
-                Locale locale = new Locale(lang, countryCode);
-                adapter = new StylePreviewAdapter(this, dataType, locale, entries, listItems);
+                adapter = new StylePreviewAdapter(this, dataType, previewLocale(), entries, listItems);
                 // A findIndex of -1 starts with no row checked. This fragment receives the row
                 // clicks.
                 builder.setSingleChoiceItems(adapter, findIndex, this);
@@ -300,12 +295,45 @@
             }
         }
 
+        /**
+         * Builds the custom title for clock widget dialogs: the preference title above a small
+         * note prefixed with starMarker. Padding values here are raw pixels, not dp.
+         */
+        private LinearLayout buildClockTitle() {
+            Context context = getContext();
+            TextView title = new TextView(context);
+            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            title.setText(getPreference().getTitle());
+            title.setPadding(20, 20, 20, 10);
+            title.setTextAppearance(android.R.style.TextAppearance_Large);
+
+            TextView label = new TextView(context);
+            label.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
+            label.setText(starMarker+getString(R.string.resize_widget_to_vertical_to_change_display_direction));
+            label.setPadding(30, 10, 30, 10);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(20, 0, 20, 0);
+            layout.addView(title);
+            layout.addView(label);
+            return layout;
+        }
+
+        /**
+         * Combines the system language with SettingsActivity.countryCode for the adapter.
+         */
+        private Locale previewLocale() {
+            String lang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+            return new Locale(lang, SettingsActivity.countryCode);
+        }
+
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // The index is applied only for a real row (which is not negative) and when dataType
             // equals currentKey. The dialog closes in every case.
-            if (which >= 0 && dataType.equals(((StyleListPreference)getPreference()).currentKey))
-                ((StyleListPreference)getPreference()).setValueIndex(which);
+            if (which >= 0 && dataType.equals(stylePreference().currentKey))
+                stylePreference().setValueIndex(which);
             dialog.dismiss();
         }
     }
